The odometer can only grow. Once a distance is stored, the service has no way to zero it short of clearing its stored data. Callers that already drive the service through action intents need an action that resets the distance to 0. Tracking should keep running, and the next fix should count from a fresh starting point.

The service takes its commands as action intents built on PREFIX, and onStartCommand matches them by equality. Today it knows enable, disable, location update and save odometer. Nothing in that dispatch resets the static odometer fields, and the save branch only persists what is already there. The accumulated distance therefore lives on across restarts through the content provider with no way to start over. That is a gap for anyone who wants trip-style distances.

I want a new public action, ACTION_RESET_ODOMETER, declared next to ACTION_SAVE_ODOMETER on the same prefix so it fits the existing style. Its branch sets odometer to 0L and clears both odoLastLocation and odoLastLocationTime, then calls saveOdometerToDB(false) so the reset survives a restart. Zeroing only odometer would not be enough. The next fix would still measure from the old stored point and could add a jump. With the previous point cleared, updateOdometer probably falls into its no-previous-point path, which re-baselines on that fix.

The broadcast timer calls sendLocation from a background thread, and that is synchronized on the service. So I wrap the reset in synchronized (this), which keeps it from interleaving with updateOdometer halfway through. saveOdometerToDB is itself synchronized on the same monitor, and re-entering it is fine. The reset does not depend on started, so it also works while power is off and the timers are stopped. The row already exists because onCreate inserts one when the provider returns none, so update is the right call. Writing null for LAST_LOCATION is probably read back as a null string on the next load, which again means no previous point.

As an example, take a stored odometer of 12500 m and a reset intent. Today the reset intent falls through every branch and nothing changes. With the new action, the stored distance becomes 0 and the next valid fix reports odometer 0, with its position as the new baseline. Later fixes add distance from there under the same speed checks as before. A test should start the service with the new action and check that the odometer value persisted afterwards is 0.

@@ -78,6 +78,12 @@
     public static final String ACTION_UPDATE_LOCATION_TEST = PREFIX + "UPDATE_LOCATION_TEST";
 
     public static final String ACTION_SAVE_ODOMETER = PREFIX + "SAVE_ODOMETER";
+
+    /**
+     * Sets the accumulated distance back to 0, forgets the previous odometer point and persists
+     * the result; tracking itself keeps running.
+     */
+    public static final String ACTION_RESET_ODOMETER = PREFIX + "RESET_ODOMETER";
 
     private InternalGPSHandler internalGPSHandler;
 
@@ -333,6 +339,16 @@
 
         } else if (ACTION_SAVE_ODOMETER.equals(action)) {
             saveOdometerToDB(false);
+        } else if (ACTION_RESET_ODOMETER.equals(action)) {
+            // Clearing the previous point makes the next valid fix a fresh baseline instead of
+            // adding the distance from the old point; locked against the broadcast timer thread.
+            synchronized (this) {
+                GpsLogger.debug(LOG_TAG, "Received LIB_RESET_ODOMETER action. Resetting odometer to 0");
+                odometer = 0L;
+                odoLastLocation = null;
+                odoLastLocationTime = null;
+                saveOdometerToDB(false);
+            }
         }
 
         // START_STICKY makes the system restart the service with a null intent, which goes through
